The calculation step keeps its seven body values in loose variables that start at zero, and the under-18 and adult branches each fill them by hand. If either branch misses one, the code still compiles and the user is shown 0.0 as if it were a measurement. The percentage-to-mass arithmetic is also written out four times among the formatting calls. Restructure this so that both age groups supply one complete set of values, an omitted value cannot go unnoticed, and the mass rule exists once. Results, console output and null handling must stay exactly as they are.

The calculation declares seven doubles, from weight to bmr, and sets each of them to 0.0D. After that an age check picks one of two branches. Each branch assigns all seven, and everything below it, first the console lines and then the formatted result, reads those same variables.

What bothers me is the zero initialisation. It satisfies the compiler before either branch has done anything, so definite assignment no longer protects us. Suppose someone reworks the adult branch and loses the line that takes re[6]. The class still builds, the console prints a bmr of 0.0, and userBmr is formatted as 0.0. Nothing separates that from a real calculation. Both branches are complete today, so no result is wrong now. The weakness is that the code gives no help in keeping it that way.

The second awkwardness is the mass arithmetic. Fat, muscle, water and bone masses are each written as a percentage times weight over 100, inside a format call. Four copies of one rule sit next to four nearly identical rate lines, which is where a pasted line easily keeps the wrong variable. The rule depends only on the weight and a percentage, so it belongs next to those values.

The two sources also speak different units, and that is easy to miss. The under-18 branch multiplies two library fields by 100 and divides by the weight to get the muscle and bone percentages. The adult branch copies its array entries straight across. That conversion is the only real difference in how the branches fill the values apart from where the numbers come from, and I want it to stand where it is clearly part of reading the library object.

So I introduce a small private nested class, Composition, with seven final fields and two constructors. One takes the library object and the weight, the other takes the array from BodyCompositionFormula.compute. Since the fields are final and have no initialisers, each constructor has to assign every one of them. Forgetting bmr becomes a compile error rather than a zero on somebody's screen.

I considered simply dropping the 0.0D initialisers. The compiler would then insist that both branches assign each local, which covers the omission problem with very little work. It would leave seven variables drifting through one long method, though, and the mass rule would still be written four times. Putting the values in one object solves both.

The other candidate is already suggested by the adult path: let the under-18 path build a double array in the same order and treat both alike. I decide against that because the meaning of each slot would then live only in index numbers, and a short or misordered array would compile happily. A constructor with seven double parameters has a similar flaw, as two swapped arguments look fine to the compiler. With one constructor per source, each value is assigned to a named field, and the array positions are read in one place only.

In the method itself, one unassigned Composition local replaces the seven doubles. Each branch sets it once. The under-18 branch still returns early with a null result when errorType is not zero, and that check stays ahead of the construction, so no value is taken from a library object that reported an error. The local needs no null default, because every path that reaches the console lines has assigned it.

Take an adult whose array starts with weight 70.0 and fat 20.0. At present fatRate is the format of 20.0 and fatValue is the format of 20.0 * 70.0 / 100, giving 20.0 and 14.0. Afterwards massOf receives 20.0, multiplies by its own weight of 70.0 and divides by 100, so the strings are again 20.0 and 14.0. I keep the order of operations, multiplication first and then division, so that floating-point rounding cannot move a value across a formatting boundary.

For a minor, take a scaleWeight of 60.0 and a library field l of 30. The present line gives 30 * 100 / 60.0, so muscleRate is 50.0 and muscleValue comes back as 50.0 * 60.0 / 100, which is 30.0. The new constructor evaluates the same expression with its weight parameter and massOf does the same multiplication back, so both strings are unchanged. The parameter is a double, like the local it replaces, so the division is carried out in the same type as before.

A weight of zero deserves a thought, since the under-18 conversion divides by it. Today that is a double division, which yields an infinite or not-a-number value rather than an exception, and it still does. I do not add a guard: the library probably reports an error for such a weight, and in that case the early return is taken first. In any event, changing that outcome is a separate decision from tidying how the values travel.

Console output is part of what has to hold still. The seven compute lines keep their labels and order and now read from the object's fields, which are doubles as before, so their text is the same. The ErrorNone line in the under-18 branch remains after the values have been taken. The entrails fat setting is independent of the seven values, so I leave it alone.

Two comments need to move with the code. The one above the age check explains the conversion to percentages, and that explanation belongs on the constructor that now performs it, together with the warning about a zero weight. The class header says both paths feed the formatting directly, which should mention the object in between. The worked example about 20.0 percent fat stays beside the mass lines, where it is still correct.

From outside nothing moves. ScaleDeviceConnection calls OnCompute with the data, the mac, the user and a callback, and the tests call it with a teenager and a lambda; the signature and the delivered ResultEntity are the same for both. For tests I would want one successful adult reading and one successful under-18 reading, each asserting all twelve formatted strings, because a value assigned to the wrong field is the one mistake final fields cannot catch. The under-18 case should have distinct muscle and bone figures so that a swap shows up, and a case with a library error should still deliver null.

@@ -2,8 +2,9 @@
  * Decodes a scale frame and delivers formatted body composition results to a ResultListener.
  * OnCompute reads resistance, weight and an impedance value from fixed byte positions. It takes
  * values from the library object for users under 18 and from BodyCompositionFormula.compute for
- * everyone else. Both paths feed the same one-decimal formatting, which also derives masses from
- * percentages. The class is a singleton that get() creates lazily.
+ * everyone else. Both paths fill a Composition, which holds the complete set of values and derives
+ * masses from percentages; one-decimal formatting is shared by both. The class is a singleton that
+ * get() creates lazily.
  */
 package com.kk.ble_service.bodyfat;
 
@@ -66,13 +67,7 @@
             // ----------计算
             com.holtek.libHTBodyfat.a_2 holtekBodyfat = new com.holtek.libHTBodyfat.a_2(scaleWeight, entity.height, this.genderCode(entity.gender), entity.age, impedance);
             int errorType = holtekBodyfat.getBodyfatParameters();
-            double weight = 0.0D;
-            double bodyFat = 0.0D;
-            double water = 0.0D;
-            double muscle = 0.0D;
-            double bone = 0.0D;
-            double bmi = 0.0D;
-            double bmr = 0.0D;
+            Composition composition;
 
             // Set for both age groups. It is 0 whenever the library reports an error, even for
             // adults whose other values come from the formula.
@@ -82,61 +77,48 @@
                 resultEntity.entrailsFat = "0";
             }
 
-            // Under 18, a non-zero error code ends the call with a null result. Muscle and bone
-            // are converted to percentages of scaleWeight, so that weight must be non-zero.
+            // Under 18, a non-zero error code ends the call with a null result. Otherwise the
+            // values come from the library object.
             if (entity.age < 18) {
                 System.out.println("JH errorType:"+errorType);
                 if(errorType!=0){
                     listener.onReceiveData(null);
                     return;
                 }
-                weight = scaleWeight;
-                bodyFat = holtekBodyfat.j;
-                bmi = holtekBodyfat.f;
-                water = holtekBodyfat.k;
-                muscle = (holtekBodyfat.l * 100) / weight;
-                bone = (holtekBodyfat.i * 100) / weight;
-                bmr = holtekBodyfat.g;
+                composition = new Composition(holtekBodyfat, scaleWeight);
                 System.out.println("errorType == ErrorNone!!!");
             } else {
                 // Adults use resistance rather than the three-byte impedance, and the raw gender
                 // code. compute treats that code the same way genderCode does, since only 1 counts
                 // as male.
-                double[] re = BodyCompositionFormula.compute(entity.gender, entity.age, scaleWeight, entity.height, resistance);
-                weight = re[0];
-                bodyFat = re[1];
-                bmi = re[2];
-                water = re[3];
-                muscle = re[4];
-                bone = re[5];
-                bmr = re[6];
+                composition = new Composition(BodyCompositionFormula.compute(entity.gender, entity.age, scaleWeight, entity.height, resistance));
             }
 
-            System.out.println("compute weight:"+weight);
-            System.out.println("compute fat:"+bodyFat);
-            System.out.println("compute bmi:"+bmi);
-            System.out.println("compute water:"+water);
-            System.out.println("compute muscle:"+muscle);
-            System.out.println("compute bone:"+bone);
-            System.out.println("compute bmr:"+bmr);
+            System.out.println("compute weight:"+composition.weight);
+            System.out.println("compute fat:"+composition.bodyFat);
+            System.out.println("compute bmi:"+composition.bmi);
+            System.out.println("compute water:"+composition.water);
+            System.out.println("compute muscle:"+composition.muscle);
+            System.out.println("compute bone:"+composition.bone);
+            System.out.println("compute bmr:"+composition.bmr);
             //----------计算结束
 
-            resultEntity.weight = formatter.format(weight);//体重
-            resultEntity.fatRate = formatter.format(bodyFat);//脂肪率
+            resultEntity.weight = formatter.format(composition.weight);//体重
+            resultEntity.fatRate = formatter.format(composition.bodyFat);//脂肪率
             // Masses are derived from the percentages: 20.0 percent fat at weight 70.0 gives 14.0.
-            resultEntity.fatValue = formatter.format(bodyFat * weight / 100);//脂肪含量
+            resultEntity.fatValue = formatter.format(composition.massOf(composition.bodyFat));//脂肪含量
 
-            resultEntity.muscleRate = formatter.format(muscle);//肌肉率
+            resultEntity.muscleRate = formatter.format(composition.muscle);//肌肉率
 
-            resultEntity.muscleValue = formatter.format(muscle * weight / 100);//肌肉值
-            resultEntity.waterRate = formatter.format(water);//水份率
-            resultEntity.waterValue = formatter.format(water * weight / 100);//水份值
+            resultEntity.muscleValue = formatter.format(composition.massOf(composition.muscle));//肌肉值
+            resultEntity.waterRate = formatter.format(composition.water);//水份率
+            resultEntity.waterValue = formatter.format(composition.massOf(composition.water));//水份值
 
-            resultEntity.skeletonRate = formatter.format(bone);//骨骼
-            resultEntity.skeletonValue = formatter.format(bone * weight / 100);//骨骼含量
+            resultEntity.skeletonRate = formatter.format(composition.bone);//骨骼
+            resultEntity.skeletonValue = formatter.format(composition.massOf(composition.bone));//骨骼含量
 
-            resultEntity.userBmi = formatter.format(bmi);
-            resultEntity.userBmr = formatter.format(bmr);
+            resultEntity.userBmi = formatter.format(composition.bmi);
+            resultEntity.userBmr = formatter.format(composition.bmr);
 
             resultEntity.mac = mac;
             resultEntity.resistance = formatter.format(resistance);
@@ -154,4 +136,50 @@
         return superiority;
     }
 
+    /**
+     * The complete set of calculated values for either age group. Body fat, water, muscle and bone
+     * are percentages of weight. All fields are final, so a constructor that omits one does not
+     * compile.
+     */
+    private static class Composition {
+        final double weight;
+        final double bodyFat;
+        final double bmi;
+        final double water;
+        final double muscle;
+        final double bone;
+        final double bmr;
+
+        /**
+         * Under 18. Muscle and bone are converted to percentages of weight, so weight must be
+         * non-zero.
+         */
+        Composition(com.holtek.libHTBodyfat.a_2 holtekBodyfat, double weight) {
+            this.weight = weight;
+            bodyFat = holtekBodyfat.j;
+            bmi = holtekBodyfat.f;
+            water = holtekBodyfat.k;
+            muscle = (holtekBodyfat.l * 100) / weight;
+            bone = (holtekBodyfat.i * 100) / weight;
+            bmr = holtekBodyfat.g;
+        }
+
+        /**
+         * Adults. Expects the values in the order BodyCompositionFormula.compute returns them.
+         */
+        Composition(double[] re) {
+            weight = re[0];
+            bodyFat = re[1];
+            bmi = re[2];
+            water = re[3];
+            muscle = re[4];
+            bone = re[5];
+            bmr = re[6];
+        }
+
+        double massOf(double percentage) {
+            return percentage * weight / 100;
+        }
+    }
+
 }
